The "graft_res_list" action describes the editing tools through four hand-written lists that only line up by position. Each tool's icon, label, id and index sit in different places, and nothing but a comment keeps them in step. Adding, moving or removing a tool means making the same change four times, and one slip silently gives every later tool the wrong label or index. Rework this so that each tool is described in one place and the lists cannot drift apart. Callers must keep receiving the same keys, values, order and mutable lists as today.

The "graft_res_list" branch builds a map of four lists: drawables, strings, ids and indexes. Each list is a separate mutableListOf literal with eleven entries, and entry i in one list belongs with entry i in the other three. That pairing exists only in the comment above the map, which warns that reordering or dropping an entry shifts the meaning of every later entry. The compiler has no way to enforce it, because all it sees is four independent lists.

The cause is that the data is written in the shape of the result rather than in the shape of the thing it describes. The natural unit is a tool, which has an id, an icon, a label and an index. At present a tool is spread over four literals, so checking a single one means counting down each list. The numbers are the hardest to check, since 16 or 21 says nothing about which tool it belongs to.

A concrete slip shows the damage. Suppose someone retires the fuse tool and deletes R.string.graft_btn_ctl_fuse but forgets the other three lists. Under the present lines position 2 then pairs graft_ic_search_fuse, "graft_fuse" and 20 with graft_btn_ctl_alpha, and every later label is off by one as well. The string list has ten entries while the others have eleven, so a caller that walks the ids and reads the label at position 10 runs past the end. All of this compiles cleanly.

I want one row per tool and the four lists derived from those rows. A small private class, GraftTool, holds id, drawableRes, stringRes and index, and a private TOOLS list in the companion object holds the eleven rows. Retiring fuse then means deleting one row. Position 2 becomes alpha in all four lists, with graft_ic_search_alpha, graft_btn_ctl_alpha, "graft_alpha" and 28, and every list has ten entries. A missing value in a row is a compile error, because the constructor has no defaults.

The smaller alternative is to keep the literals and check at runtime that their sizes match. That catches a dropped entry but not two entries swapped in a single list, and it only reports the problem once the action is called. Another option is to return a list of tool objects instead of four lists. That would be cleaner in isolation, but it changes what callers of the action receive, and they probably unpack the map by its present keys. So the rows stay private, and the map keeps its shape.

The derived lists have to match the present ones in more than their values. Today each call creates new mutable lists, so a caller may cast to a mutable type, or remove entries it does not want, without affecting anyone else. I therefore use mapTo with a new mutableListOf for each list, which states the mutability explicitly. A plain map call is only declared to return a read-only List, and handing out a shared list would let one caller's changes leak into the next call.

The element types also stay as they are. The drawable, string and index lists hold Int values and the id list holds String values, so I give the type argument explicitly on each target list. The map itself is still a hashMapOf<String, Any> with the keys "graft_drawableRes_list", "graft_stringRes_list", "graft_id_list" and "graft_index_list". A caller reading any of these keys gets the same contents in the same order.

Moving the values into rows is the risky step, because that is where a pairing could be broken by accident. I match them strictly by position and not by name. Position 8 shows why: the icon is graft_ic_search_flip and the id is "graft_flip", but the label is graft_btn_ctl_fg_flip, and the index is 16. Position 0 gives graft_ic_search_shape, graft_btn_ctl_shape, "graft_shape" and 25, which agrees with the example in the present comment. Position 9 is the background tool with index 1, and position 10 is the mask tool with index 21.

One weakness remains in the row form. The drawableRes and stringRes parameters are both Int, so swapping those two arguments in a row still compiles. The R.drawable and R.string prefixes sit side by side in the same line, though, so the mistake is easy to see, and a consistent column order across the table makes it stand out further. Separate wrapper types for the two resource kinds seem too much for eleven rows.

I keep GraftTool nested and private inside GraftComponent, so the name cannot clash with another class in the package and nothing outside can start depending on it. TOOLS goes in a private companion for the same reason. It is a read-only list of immutable rows and is built once. The registration code constructs the component with GraftComponent() and no arguments, and that keeps working because the constructor does not change. The rows run past the line width used elsewhere in this class, but I prefer one tool per line, since reading across a row is the purpose of the table.

The comment above the map must change too, because its warning about keeping four lists in step no longer applies at that spot. In its place I say that the lists follow the row order of TOOLS and are new on each call. The advice for maintainers moves next to the table, where a new tool will be added, and it notes that row order is the order callers see. The class header gets a short sentence pointing to TOOLS.

A test should pin the result and not the private table. It should check that the map has exactly the four keys, that each list has eleven entries, and that the full contents equal the present values in order. Position 8 deserves an explicit assertion because of its differently named label. A second check should build the result twice, change a list from the first map, and confirm that the second map is unaffected.

@@ -3,7 +3,8 @@
  * blend screen, reports or deletes the cached draft, or returns resource lists that describe the
  * editing tools. Each handled action except "graft_async" sends its result on the spot and then
  * returns false. "graft_async" opens the screen and returns true without sending anything here. An
- * unknown action sends no result and returns false.
+ * unknown action sends no result and returns false. The editing tools themselves are declared once,
+ * one row per tool, in TOOLS.
  */
 package com.ralsato.graft
 
@@ -14,6 +15,14 @@
 import com.ralsato.graft.blend.draft.GraftDraftFactory
 
 class GraftComponent : IComponent {
+    // Everything that "graft_res_list" reports about one editing tool.
+    private class GraftTool(
+        val id: String,
+        val drawableRes: Int,
+        val stringRes: Int,
+        val index: Int,
+    )
+
     override fun getName(): String = "ComponentGraft"
 
     override fun onCall(cc: CC): Boolean {
@@ -38,64 +47,14 @@
                 CC.sendCCResult(cc.callId, CCResult.successWithNoKey(true))
             }
             "graft_res_list" -> {
-                // The four lists are parallel, so entry i in each describes the same tool and all
-                // must stay eleven long and in the same order. For example, entry 0 pairs
-                // graft_ic_search_shape, graft_btn_ctl_shape, "graft_shape" and 25. Reordering or
-                // dropping an entry in one list shifts the meaning of every later entry.
+                // The four lists follow the row order of TOOLS, so entry i in each describes the
+                // same tool. They are new mutable lists on every call, so a caller can change its
+                // own copy without affecting TOOLS or later calls.
                 val map = hashMapOf<String, Any>(
-                    "graft_drawableRes_list" to mutableListOf(
-                        R.drawable.graft_ic_search_shape,
-                        R.drawable.graft_ic_search_free_deformation,
-                        R.drawable.graft_ic_search_fuse,
-                        R.drawable.graft_ic_search_alpha,
-                        R.drawable.graft_ic_search_mosaic,
-                        R.drawable.graft_ic_search_shadow,
-                        R.drawable.graft_ic_search_edge_feathering,
-                        R.drawable.graft_ic_search_round_corner,
-                        R.drawable.graft_ic_search_flip,
-                        R.drawable.graft_ic_search_change_bg,
-                        R.drawable.graft_ic_search_mask
-                    ),
-                    "graft_stringRes_list" to mutableListOf(
-
-                        R.string.graft_btn_ctl_shape,
-                        R.string.graft_btn_ctl_free_deformation,
-                        R.string.graft_btn_ctl_fuse,
-                        R.string.graft_btn_ctl_alpha,
-                        R.string.graft_btn_ctl_mosaic,
-                        R.string.graft_btn_ctl_shadow,
-                        R.string.graft_btn_ctl_edge_feathering,
-                        R.string.graft_btn_ctl_round_corner,
-                        R.string.graft_btn_ctl_fg_flip,
-                        R.string.graft_btn_ctl_change_bg,
-                        R.string.graft_btn_ctl_mask,
-                    ),
-                    "graft_id_list" to mutableListOf(
-                        "graft_shape",
-                        "graft_free_deformation",
-                        "graft_fuse",
-                        "graft_alpha",
-                        "graft_mosaic",
-                        "graft_shadow",
-                        "graft_edge_feathering",
-                        "graft_round_corner",
-                        "graft_flip",
-                        "graft_change_bg",
-                        "graft_mask",
-                    ),
-                    "graft_index_list" to mutableListOf(
-                        25,
-                        34,
-                        20,
-                        28,
-                        29,
-                        24,
-                        30,
-                        31,
-                        16,
-                        1,
-                        21,
-                    ),
+                    "graft_drawableRes_list" to TOOLS.mapTo(mutableListOf<Int>()) { it.drawableRes },
+                    "graft_stringRes_list" to TOOLS.mapTo(mutableListOf<Int>()) { it.stringRes },
+                    "graft_id_list" to TOOLS.mapTo(mutableListOf<String>()) { it.id },
+                    "graft_index_list" to TOOLS.mapTo(mutableListOf<Int>()) { it.index },
                 )
                 // The whole map is returned under the single key "graft_res_list", and the caller
                 // unpacks the four lists from it.
@@ -112,4 +71,21 @@
         // Reached by every branch except "graft_async", including unmatched action names.
         return false
     }
+
+    private companion object {
+        // One row per editing tool: id, icon, label, index. Row order is the order callers see.
+        val TOOLS = listOf(
+            GraftTool("graft_shape", R.drawable.graft_ic_search_shape, R.string.graft_btn_ctl_shape, 25),
+            GraftTool("graft_free_deformation", R.drawable.graft_ic_search_free_deformation, R.string.graft_btn_ctl_free_deformation, 34),
+            GraftTool("graft_fuse", R.drawable.graft_ic_search_fuse, R.string.graft_btn_ctl_fuse, 20),
+            GraftTool("graft_alpha", R.drawable.graft_ic_search_alpha, R.string.graft_btn_ctl_alpha, 28),
+            GraftTool("graft_mosaic", R.drawable.graft_ic_search_mosaic, R.string.graft_btn_ctl_mosaic, 29),
+            GraftTool("graft_shadow", R.drawable.graft_ic_search_shadow, R.string.graft_btn_ctl_shadow, 24),
+            GraftTool("graft_edge_feathering", R.drawable.graft_ic_search_edge_feathering, R.string.graft_btn_ctl_edge_feathering, 30),
+            GraftTool("graft_round_corner", R.drawable.graft_ic_search_round_corner, R.string.graft_btn_ctl_round_corner, 31),
+            GraftTool("graft_flip", R.drawable.graft_ic_search_flip, R.string.graft_btn_ctl_fg_flip, 16),
+            GraftTool("graft_change_bg", R.drawable.graft_ic_search_change_bg, R.string.graft_btn_ctl_change_bg, 1),
+            GraftTool("graft_mask", R.drawable.graft_ic_search_mask, R.string.graft_btn_ctl_mask, 21),
+        )
+    }
 }
